Calling cancel() on a request that was built without a tag silently does nothing, so a caller holding that request has no way to stop it once it is running. Cancelling an untagged request should stop that request, sync or async; tagged requests should behave as they do today.

Today cancel() has a single branch: if tag is non-null it hands the tag and isSerialReq to mHttpClientManager.cancelTag, otherwise it falls through without any effect. Both invoke and invokeAsync create their Call inline and chain execute or enqueue directly onto it, so the object that could cancel the request is dropped as soon as it starts. Yet RequestBuilder calls request.invokeAsync(cb) and its post method returns an OkHttpRequest, so a caller does get a handle on which cancel() looks meaningful.

The simplest cure is to remember the Call in a field before it starts and use it when there is no tag. I considered giving untagged requests a generated tag, but tag is a protected field that subclasses probably pass on when they build the request, and inventing a value there could surface elsewhere. I also leave the tagged branch alone: cancelling by tag may reach several requests sharing it, and callers may rely on that. In invokeAsync the Call has to come from the local client, because response progress swaps in a different client there.

With tag null and a request in flight, cancel() currently skips its only branch and the transfer carries on; afterwards it reaches currentCall.cancel(), and OkHttp normally ends the call with an IOException. For an async request that arrives in onFailure, so the callback will probably see a failure it never saw before. With tag "list" and isSerialReq false, both versions call cancelTag("list", false) and nothing more. An untagged request that has not been invoked has a null currentCall, so cancel() stays a no-op.

The field is volatile because a sync invoke blocks its own thread, so cancel() has to come from another one. It is assigned before execute or enqueue, leaving no window in which a started call is unknown. If one object is invoked twice, only the latest call is cancelled, and the Javadoc says so. A subclass that overrides invoke and makes its own Call would not benefit, which still has to be checked. Tests should pin down untagged cancellation on both paths, with response progress on and off, plus cancelling before any invocation.

@@ -51,6 +51,10 @@
      * 是否启用响应回调进度的监听
      */
     protected boolean isRespProgress;
+    /**
+     * 最近一次发起的调用，未设置 tag 时用于取消请求
+     */
+    private volatile Call currentCall;
 
     /**
      * Instantiates a new Ok http request.
@@ -122,13 +126,15 @@
     }
 
     /**
-     * Cancel request order by tag
+     * Cancel request by tag. A request without a tag cancels only its own most recent call.
      */
     public void cancel() {
-        // Without a tag there is nothing to cancel by, so a request built without tag() cannot be
-        // cancelled here.
         if (tag != null) {
             mHttpClientManager.cancelTag(tag, isSerialReq);
+        } else if (currentCall != null) {
+            // Without a tag there is nothing to look up, so the call started by this object is
+            // cancelled directly; before any invocation there is none.
+            currentCall.cancel();
         }
     }
 
@@ -145,7 +151,9 @@
         // Passing a null callback means a wrapping subclass gets no callback for request progress
         // on the sync path.
         prepareInvoked(null);
-        Response response = mOkHttpClient.newCall(request).execute();
+        Call newCall = mOkHttpClient.newCall(request);
+        currentCall = newCall;
+        Response response = newCall.execute();
         return (T) handleResponse(response, call);
     }
 
@@ -167,7 +175,9 @@
             client = enableRespProgress(resCallBack);
             // 响应进度的监听
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Request request = call.request();
